The blocked apps screen can only be opened safely from an activity. Opening it from a plain context, such as the application context, a service or a widget, fails because the launch asks for no new task. Even where it does open that way, pressing Up just closes the screen and drops the user outside the app, because nothing sits underneath it. The screen should open from any context. Up should lead back to the app's main screen when the blocked apps screen is the only thing in its task. Launches from activities should behave as they do now.

Today `start` builds an intent for `AppsControlActivity` and hands it straight to `context.startActivity`. Only afterwards does it check `context instanceof Activity`, and only to override the slide transition. The intent carries no flags. For the callers the program has now that is fine: the main activity passes itself, and the timeline passes its view's `getContext()`, which is normally the hosting activity. A context that is not an activity has no task for the new activity to join, though. On most platform versions `startActivity` then throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So the screen cannot be reached from a service, a notification path or anything that only holds the application context.

The second half of the gap is in `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()`, and `finish` plays the left-to-right slide. That is right when the screen was pushed on top of the main activity. When it is the root of its own task, finishing it ends the task, and the user lands on the launcher or whatever app was behind. Up is supposed to go up inside the app, not leave it.

For the launch, I keep the existing `instanceof Activity` test as the deciding fact. When the context is not an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` before it is started. When it is an activity, the intent stays exactly as it is today. I build the intent into a local first so the flag can be added, and leave the transition block untouched, since `overridePendingTransition` only makes sense on an activity anyway. I considered adding the flag unconditionally. That would change task behaviour for the existing activity callers, and the task asks for them to stay as they are.

For Up, I move the handling into a small private helper that `onOptionsItemSelected` calls instead of `finish()`. The helper asks `isTaskRoot()`. If this activity is the root, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. If not, it only finishes, as today. I prefer `isTaskRoot()` to passing an extra through the intent that marks "opened from outside". The real condition is whether anything lies beneath this screen, and that can also be true after a normal launch if the main activity finished itself. `MainActivity` lives in the same package, so no import is needed. I assume it can be started with a plain intent, which is probably so but still has to be checked. Back is left alone: leaving the app on Back from a task root is the platform's normal behaviour.

The comment above the Up handling says Up finishes the activity with the reverse slide. That is no longer the whole story, so it has to say that the main screen is brought up first when this is the task root. The reverse slide still applies, because the helper still ends in `finish()`, and that suits returning to the main screen.

Two examples. If `start` is called with the main activity as context, today the intent has no flags, the activity opens on top, and the right-to-left slide plays. With the new lines this is unchanged, because the `instanceof` test is true and no flag is added. If `start` is called with the application context, the present lines throw from `startActivity` on most platform versions. The new lines add `FLAG_ACTIVITY_NEW_TASK`, the screen opens in its own task, no transition override is attempted, and a later Up finds `isTaskRoot()` true and opens `MainActivity` before finishing.

The edge cases are modest. `CLEAR_TOP` matters if a main activity instance already sits lower in the same task: it is brought forward instead of a second one being stacked. In the new-task case there is nothing below, so a fresh one starts there. `onDestroy` still dispatches `REMOVE` to the list once `finish` runs, so the list's lifecycle is unaffected.

A test should pin down three things. Starting with a non-activity context must yield an intent with `FLAG_ACTIVITY_NEW_TASK`. Starting with an activity context must yield an intent without it. Selecting home while the activity is task root must start an intent for `MainActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` and then finish, while the non-root case must start nothing.

@@ -23,8 +23,12 @@
 	private BlockedAppsListView blockedAppsList;
 
 	public static void start(Context context) {
-		context.startActivity(new Intent(context,
-				AppsControlActivity.class));
+		Intent intent = new Intent(context, AppsControlActivity.class);
+		if (!(context instanceof Activity)) {
+			// Outside of an activity there is no task to join, so the screen opens in a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 		if (context instanceof Activity) {
 			((Activity) context).overridePendingTransition(
 					R.anim.slide_in_right_to_left,
@@ -89,16 +93,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 
-		// The Up button finishes this activity with the reverse slide from finish; other items go
-		// to the superclass.
+		// The Up button finishes this activity with the reverse slide from finish, bringing up the
+		// main screen first when this activity is the root of its task; other items go to the
+		// superclass.
 		if ((null != item) && (item.getItemId() == android.R.id.home)) {
-			finish();
+			navigateUp();
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 
 		return result;
+	}
+
+	private void navigateUp() {
+		// When nothing lies beneath this activity (for instance after start was called with a
+		// non-activity context), finishing alone would leave the app, so the main screen is
+		// started first.
+		if (isTaskRoot()) {
+			Intent upIntent = new Intent(this, MainActivity.class);
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(upIntent);
+		}
+		finish();
 	}
 
 	private void dispatchVisibility(VisibilityAction action) {
